The table metadata cache makes two waits on Kafka that nobody can tune. Every write waits a fixed five seconds for the broker's acknowledgement. The first read of a database replays the metadata topic with no time limit at all, while holding that database's initialization lock. If a partition never reaches its end offset, every caller for that database blocks forever. Operators need a way to set how long writes wait, and an optional upper bound on the replay. A replay that runs out of time should fail cleanly and be retried later. Today's behaviour must stay the default.

Right now the cache waits on Kafka in two kinds of places. In put and in removeEntry, the producer future is awaited with get(5, TimeUnit.SECONDS). The value is a literal, so the only way to change it is to rebuild the code. In loadTableMetadataFromPartitions, the loop polls in 100 millisecond steps and sets keepReading from areAllPartitionsAtEnd only after an empty poll. Nothing else ends the loop.

The replay is the worrying one. It runs from initializeCacheWithDBIfAbsent inside the synchronized block on the per-database lock. If a position stays below its captured end offset, the loop never ends, and that thread holds the lock forever. This can happen when a partition's leader is unavailable and polls come back empty. Every later get or put for the same database then blocks on that lock too. The fixed five-second send wait is less dangerous but just as rigid: a slow cluster turns every put into a CatalogException, and a fast one gives no way to fail quicker.

Since both problems are about how long the cache lets Kafka keep a caller waiting, I handle them together. TableCache is a process-wide singleton with a private constructor. So the natural home for these settings is instance state with public setters, read at the point of use. Constructor parameters are not possible, and I don't want to push configuration through every put and get call. Those signatures are used as they are today, and they must keep compiling and behaving the same.

The send timeout gets a default constant of Duration.ofSeconds(5) and a volatile field that starts at that value. The field is volatile because the singleton is shared across threads, and a setter called on one thread must be seen by the next put on another. The setter rejects null, zero and negative durations. Both send sites then wait with get(sendTimeout.toMillis(), TimeUnit.MILLISECONDS). With the default, that is get(5000, MILLISECONDS), the same wait as before. If someone sets Duration.ofMillis(1500), the wait becomes 1500 milliseconds. The catch blocks already handle TimeoutException, so an expired wait still leaves the in-memory map untouched and produces the same CatalogException messages.

For the replay I add a volatile load timeout whose default is null, meaning no bound. That keeps today's behaviour: a deployment that never calls the setter replays until the end offsets are reached, exactly as now. I considered a default bound such as a minute, since unbounded waits are the problem. But that would change results for callers who today just wait out a slow replay, and the task says the default must stay as it is. The setter accepts null so a caller can go back to unbounded, and rejects zero or negative values. The getter returns an Optional, so callers don't have to handle a null.

In the loop, I read the field once into a local before polling. A concurrent setter call then cannot mix two values inside one load. The deadline is Instant.now() plus that timeout, or null when there is none; Instant is already imported. After each poll is processed and any completion check is done, the loop checks the deadline. If keepReading is still true and the deadline has passed, it throws a CatalogException naming the timeout, the database UUID and the topic.

The check runs after every poll, not only after empty ones, so a steady stream of records cannot push it back. It is also skipped when the latest check has just found every partition at its end. A load that completes right at the deadline is therefore not thrown away.

Throwing from the loop is the right way out, and it needs no further changes. The consumer is opened in try-with-resources in loadTableMetadataFromKafka, so it is closed on the way out. The exception leaves the synchronized block before cache.put runs, so the database stays uncached and the lock is released. Both get and put already catch any exception from initialization and wrap it as "Failed to initialize cache for Database '...'". So callers see the same wrapper they already handle for other load failures, and the next call starts a fresh replay.

Returning an empty Optional instead would be wrong. That path means "topic missing and cannot be created". The caller's code treats it as a quiet miss, and get would return null as if the table had no diff, which hides the failure.

Here is an example. A load timeout of 30 seconds is set, a partition has a captured end offset of 10, and its position sticks at 7. Under the present lines, every empty poll calls areAllPartitionsAtEnd, which returns false because 7 < 10, and the loop goes on forever. Under the new lines, the same checks happen until Instant.now() is past the deadline. The next pass then throws, about 30 seconds in, plus up to one poll interval and any time position itself spends blocked. The caller gets a CatalogException whose cause names PT30S and the database. Without a load timeout set, the example behaves exactly as before.

clear() keeps its meaning. It drops cached databases and locks but leaves both timeouts alone, because they are settings, not cached state. Its javadoc only talks about databases and locks, so it stays accurate. The comments that quote "5 seconds" do need updating. The one in put and the removeEntry javadoc now refer to the send timeout and its default. The replay javadoc gains a sentence on the optional deadline and what happens when it passes.

Tests should cover four things. The first is that a put against a producer whose future never completes fails after roughly the configured send timeout rather than five seconds. The second is that a non-positive timeout is rejected. The third is that, with a short load timeout and a consumer whose position never reaches the end offset, get throws a CatalogException and a later call tries the load again. The fourth is that with no load timeout the existing load path behaves unchanged. Because the instance is a singleton and clear() does not reset these settings, each test that changes them must restore the defaults afterwards so nothing leaks into other tests.

@@ -55,10 +55,54 @@
     // Lock objects for database initialization
     private final Map<String, Object> initializationLocks = new ConcurrentHashMap<>();
 
+    /** How long a put waits for the broker acknowledgement unless configured otherwise. */
+    private static final Duration DEFAULT_SEND_TIMEOUT = Duration.ofSeconds(5);
+
+    // How long a put waits for the broker to acknowledge its record.
+    private volatile Duration sendTimeout = DEFAULT_SEND_TIMEOUT;
+
+    // Upper bound on replaying the metadata topic for one database; null waits until the end.
+    private volatile Duration loadTimeout = null;
+
     private TableCache() {}
 
     public static TableCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a put waits for the broker to acknowledge its record before failing with a
+     * CatalogException. The default is 5 seconds. clear() does not reset this setting.
+     */
+    public void setSendTimeout(Duration sendTimeout) {
+        Objects.requireNonNull(sendTimeout, "sendTimeout");
+        if (sendTimeout.isNegative() || sendTimeout.isZero()) {
+            throw new IllegalArgumentException(
+                    String.format("Send timeout must be positive, got %s", sendTimeout));
+        }
+        this.sendTimeout = sendTimeout;
+    }
+
+    public Duration getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * Sets the longest a first access to a database may spend replaying the metadata topic. When
+     * the partitions have not reached their captured end offsets in time, the load fails with a
+     * CatalogException, nothing is cached and the next call loads again. Null, the default, waits
+     * until the end offsets are reached. clear() does not reset this setting.
+     */
+    public void setLoadTimeout(Duration loadTimeout) {
+        if (loadTimeout != null && (loadTimeout.isNegative() || loadTimeout.isZero())) {
+            throw new IllegalArgumentException(
+                    String.format("Load timeout must be positive, got %s", loadTimeout));
+        }
+        this.loadTimeout = loadTimeout;
+    }
+
+    public Optional<Duration> getLoadTimeout() {
+        return Optional.ofNullable(loadTimeout);
     }
 
     /**
@@ -88,10 +132,10 @@
 
         if (tableDiff != null && !tableDiff.isEmpty()) {
             try {
-                // Blocks for at most 5 seconds waiting for the broker acknowledgement, so the map
-                // is updated only after the record is durable.
+                // Blocks for at most the send timeout (5 seconds unless changed) waiting for the
+                // broker acknowledgement, so the map is updated only after the record is durable.
                 producer.send(buildRecord(databaseUuid, tableName, tableDiff))
-                        .get(5, TimeUnit.SECONDS);
+                        .get(sendTimeout.toMillis(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 // Restores the interrupt flag that catching InterruptedException clears, so
                 // callers higher up still see the interruption.
@@ -158,7 +202,7 @@
     /**
      * Writes a deletion record whose value carries null metadata rather than a null Kafka value;
      * processRecords drops the table when it replays such a record. Removal from memory happens
-     * only after the send succeeds within 5 seconds.
+     * only after the send succeeds within the send timeout (5 seconds unless changed).
      */
     private void removeEntry(
             Producer<CatalogPersistenceKey, CatalogPersistenceValue> producer,
@@ -166,7 +210,8 @@
             String tableName)
             throws ExecutionException, InterruptedException, TimeoutException {
         // send a null value to indicate the deletion of the metadata
-        producer.send(buildRecord(databaseUuid, tableName, null)).get(5, TimeUnit.SECONDS);
+        producer.send(buildRecord(databaseUuid, tableName, null))
+                .get(sendTimeout.toMillis(), TimeUnit.MILLISECONDS);
 
         // Remove the entry for the topic from the database cache
         Map<String, InferredTableDiff> cachedDb = cache.get(databaseUuid);
@@ -297,6 +342,8 @@
     /**
      * Reads every partition from offset 0 up to the end offsets captured before seeking, so
      * records written after the load starts can stop the loop only through that earlier target.
+     * When a load timeout is set and the target is not reached in time, it throws CatalogException;
+     * the consumer is then closed by the caller and nothing is cached for the database.
      */
     private void loadTableMetadataFromPartitions(
             Consumer<CatalogPersistenceKey, CatalogPersistenceValue> consumer,
@@ -311,6 +358,10 @@
         LOG.debug("Target end offsets for topic {}: {}", METADATA_TOPIC, endOffsets);
         consumer.seekToBeginning(partitions);
 
+        // Read once so a concurrent setter call cannot change the bound in the middle of a load.
+        Duration timeout = loadTimeout;
+        Instant deadline = timeout == null ? null : Instant.now().plus(timeout);
+
         boolean keepReading = true;
         while (keepReading) {
             ConsumerRecords<CatalogPersistenceKey, CatalogPersistenceValue> records =
@@ -325,6 +376,15 @@
                 // Completion is checked only after a poll returns nothing, which avoids asking for
                 // positions while data is still arriving.
                 keepReading = !areAllPartitionsAtEnd(consumer, partitions, endOffsets);
+            }
+
+            // Gives up once the deadline has passed without reaching the captured end offsets.
+            // Throwing leaves the database uncached, so the next call starts a fresh load.
+            if (keepReading && deadline != null && Instant.now().isAfter(deadline)) {
+                throw new CatalogException(
+                        String.format(
+                                "Timed out after %s loading table metadata for Database '%s' from Kafka topic '%s'",
+                                timeout, databaseUuid, METADATA_TOPIC));
             }
         }
     }
